The fragment applies the same "locked" or "unlocked" look to each of its three toggles (Wi-Fi, Bluetooth, incoming calls) in six nearly identical branches: three when the view is built and three more when a toggle is tapped. Each toggle's tap handling also repeats the same read-flip-store steps. Any tweak to how a locked or unlocked toggle looks has to be made six times, and the copies can drift apart. The toggles should share one definition of each look and one way of flipping. Behaviour, stored preference keys and the public static views must stay exactly as they are.

Today, once `onCreateView` has found the views, it runs three `if`/`else` blocks. Each reads one boolean preference (`IS_WIFI_LOCKED`, `IS_BLUETOOTH_LOCKED`, `IS_INCOMING_LOCKED`, each defaulting to false). It then either shows the status text, sets `MainActivity.lockAppsIcon` and tints the icon with `Color.parseColor(themeColor)`, or hides the text with `View.GONE`, sets `MainActivity.unlockIcon` and tints it `Color.GRAY`. `onClick` repeats those same two looks once per toggle. Before choosing a look, it checks whether the status text is `View.VISIBLE` and writes the flipped flag with `apply()`. That is six copies of a three-line look and three copies of the flip logic. They differ only in which `TextView`, which `ImageView` and which preference key they touch.

The duplication is the whole weakness. The locked look is really one idea: status text visible, lock drawable, theme tint. The unlocked look is another. A change to either has to be made in six places today. The Bluetooth block in `onCreateView` has already lost the `// lock` and `// unlock` comments the other two carry, which shows how easily the copies drift.

I want two private helpers. The first applies a look to a given status text and icon, given a boolean. The second flips one toggle: it works out the new state from the status text's visibility, applies the look through the first helper, and stores the flag under the given key. `onCreateView` then needs three one-line calls, each passing the stored boolean. `onClick` keeps its chain of reference comparisons against the static icons, and each branch becomes a single call to the flip helper.

The code suggests another route: a small table or array of (text, icon, key) triples that both methods loop over. I'm not taking it. The static fields must stay public and named as they are, because the page-change listener writes to `SpecialAppFragment.bluetoothText`, `incomingIcon` and the others directly. A parallel array would be one more structure to keep in step with those fields on every `onCreateView`. Passing the fields as arguments reads plainly and keeps each toggle visible by name.

Order of effects matters a little. Today `onClick` sets the visibility, writes the preference, then sets the drawable and tint. The flip helper will set the whole look first and then write the preference. Nothing between those steps reads the other's result. The final state of the views and of the preference is identical, and `apply()` still updates the in-memory value at once. The comment explaining that a visible status text means "locked", and the note about `apply()`, move to the flip helper's doc comment so they stay next to the code they describe.

Color handling stays the same. The locked look still calls `Color.parseColor(themeColor)` on the instance field read in the last `onCreateView`. The comment warning that a theme changed since then is not picked up moves with that call into the look helper. The unlocked look never parses, so an unlocked tap still cannot throw from `parseColor`, just as now. In `onCreateView`, the layouts and status texts have already parsed the same string before any toggle is drawn, so a bad theme string fails at the same point as before.

The static fields keep their meaning. The flip helper receives `wifiText` and `wifiIcon` as read at tap time from the statics, which is what `onClick` reads today. So when a newer `onCreateView` has replaced the views, the behaviour is unchanged: only the newest icons match, and the newest text is the one inspected. The comment in `onCreateView` still holds: the visibility set there is what a later tap reads, so the initial look and the stored flag must agree. It stays directly above the three calls.

Take a concrete case. `IS_WIFI_LOCKED` is stored as true and the theme string is "#FF0000". Under the present lines, `onCreateView` makes `wifiText` visible, sets the lock drawable and applies a red filter to `wifiIcon`. A tap then finds the text visible, hides it, stores false, and switches to the unlock drawable with a gray filter. Under the new lines, the look helper gets `locked` as true and produces the same visible text and red tint. On the tap, the flip helper sees `View.VISIBLE`, computes false, applies the gray unlocked look, and stores `IS_WIFI_LOCKED` as false.

A second case: `IS_INCOMING_LOCKED` is absent. Today that reads as false, so the text is `GONE` and the icon gray. One tap makes the text visible, stores true and applies the themed lock look. The new code takes the same path: the default of false goes into the look helper, and the tap computes true from the hidden text.

A test should inflate the fragment with each flag absent, false and true. It should check that the status text visibility, the drawable and the flag written after one and after two taps on each icon match today's results. It should also check that a tap on a view other than the three icons changes neither views nor preferences. The external writers in the page-change listener touch only the public statics, so they need nothing new.

@@ -70,6 +70,35 @@
 
     }
 
+    /**
+     * Gives one toggle its locked look (status text visible, lock drawable, theme tint) or its
+     * unlocked look (status text gone, unlock drawable, gray tint).
+     */
+    private void showLockState(TextView statusText, ImageView icon, boolean locked) {
+        if (locked) {
+            statusText.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(MainActivity.lockAppsIcon);
+            // Uses the themeColor field read in the last onCreateView, so a theme changed
+            // since then is not picked up until the view is recreated.
+            icon.setColorFilter(Color.parseColor(themeColor));
+        } else {
+            statusText.setVisibility(View.GONE);
+            icon.setImageDrawable(MainActivity.unlockIcon);
+            icon.setColorFilter(Color.GRAY);
+        }
+    }
+
+    /**
+     * Flips one toggle. A visible status text means "locked", so a tap on a locked toggle unlocks
+     * it and the reverse. apply() changes the in-memory preference at once and writes to disk in
+     * the background.
+     */
+    private void toggleLock(TextView statusText, ImageView icon, String prefKey) {
+        boolean lock = statusText.getVisibility() != View.VISIBLE;
+        showLockState(statusText, icon, lock);
+        MainActivity.prefs.edit().putBoolean(prefKey, lock).apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -113,102 +142,21 @@
 
         // A missing key counts as unlocked. The status text visibility set here is what onClick
         // later reads as the current state, so the initial look and the stored flag must agree.
-        if (MainActivity.prefs.getBoolean("IS_WIFI_LOCKED", false)) {
-            // lock
-            wifiText.setVisibility(View.VISIBLE);
-            wifiIcon.setImageDrawable(MainActivity.lockAppsIcon);
-            wifiIcon.setColorFilter(Color.parseColor(themeColor));
-
-        } else {
-            // unlock
-            wifiText.setVisibility(View.GONE);
-            wifiIcon.setImageDrawable(MainActivity.unlockIcon);
-            wifiIcon.setColorFilter(Color.GRAY);
-        }
-
-
-        if (MainActivity.prefs.getBoolean("IS_BLUETOOTH_LOCKED", false)) {
-            bluetoothText.setVisibility(View.VISIBLE);
-            bluetoothIcon.setImageDrawable(MainActivity.lockAppsIcon);
-            bluetoothIcon.setColorFilter(Color.parseColor(themeColor));
-
-        } else {
-            bluetoothText.setVisibility(View.GONE);
-            bluetoothIcon.setImageDrawable(MainActivity.unlockIcon);
-            bluetoothIcon.setColorFilter(Color.GRAY);
-        }
-
-        if (MainActivity.prefs.getBoolean("IS_INCOMING_LOCKED", false)) {
-            // lock
-            incomingText.setVisibility(View.VISIBLE);
-            incomingIcon.setImageDrawable(MainActivity.lockAppsIcon);
-            incomingIcon.setColorFilter(Color.parseColor(themeColor));
-
-        } else {
-            // unlock
-            incomingText.setVisibility(View.GONE);
-            incomingIcon.setImageDrawable(MainActivity.unlockIcon);
-            incomingIcon.setColorFilter(Color.GRAY);
-        }
+        showLockState(wifiText, wifiIcon, MainActivity.prefs.getBoolean("IS_WIFI_LOCKED", false));
+        showLockState(bluetoothText, bluetoothIcon, MainActivity.prefs.getBoolean("IS_BLUETOOTH_LOCKED", false));
+        showLockState(incomingText, incomingIcon, MainActivity.prefs.getBoolean("IS_INCOMING_LOCKED", false));
         return view;
     }
 
 
     @Override
     public void onClick(View view) {
-        // A visible status text means "locked", so a tap on a locked toggle unlocks it and the
-        // reverse. apply() changes the in-memory preference at once and writes to disk in the
-        // background.
         if (view == wifiIcon) {
-            if (wifiText.getVisibility() == View.VISIBLE) {
-                //unlock
-                wifiText.setVisibility(View.GONE);
-                MainActivity.prefs.edit().putBoolean("IS_WIFI_LOCKED", false).apply();
-                wifiIcon.setImageDrawable(MainActivity.unlockIcon);
-                wifiIcon.setColorFilter(Color.GRAY);
-
-
-            } else {
-                //lock
-                wifiText.setVisibility(View.VISIBLE);
-                MainActivity.prefs.edit().putBoolean("IS_WIFI_LOCKED", true).apply();
-                wifiIcon.setImageDrawable(MainActivity.lockAppsIcon);
-                // Uses the themeColor field read in the last onCreateView, so a theme changed
-                // since then is not picked up until the view is recreated.
-                wifiIcon.setColorFilter(Color.parseColor(themeColor));
-            }
+            toggleLock(wifiText, wifiIcon, "IS_WIFI_LOCKED");
         } else if (view == bluetoothIcon) {
-            if (bluetoothText.getVisibility() == View.VISIBLE) {
-                //unlock
-                bluetoothText.setVisibility(View.GONE);
-                MainActivity.prefs.edit().putBoolean("IS_BLUETOOTH_LOCKED", false).apply();
-                bluetoothIcon.setImageDrawable(MainActivity.unlockIcon);
-                bluetoothIcon.setColorFilter(Color.GRAY);
-
-
-            } else {
-                //lock
-                bluetoothText.setVisibility(View.VISIBLE);
-                MainActivity.prefs.edit().putBoolean("IS_BLUETOOTH_LOCKED", true).apply();
-                bluetoothIcon.setImageDrawable(MainActivity.lockAppsIcon);
-                bluetoothIcon.setColorFilter(Color.parseColor(themeColor));
-            }
-        }else if (view == incomingIcon) {
-            if (incomingText.getVisibility() == View.VISIBLE) {
-                //unlock
-                incomingText.setVisibility(View.GONE);
-                MainActivity.prefs.edit().putBoolean("IS_INCOMING_LOCKED", false).apply();
-                incomingIcon.setImageDrawable(MainActivity.unlockIcon);
-                incomingIcon.setColorFilter(Color.GRAY);
-
-
-            } else {
-                //lock
-                incomingText.setVisibility(View.VISIBLE);
-                MainActivity.prefs.edit().putBoolean("IS_INCOMING_LOCKED", true).apply();
-                incomingIcon.setImageDrawable(MainActivity.lockAppsIcon);
-                incomingIcon.setColorFilter(Color.parseColor(themeColor));
-            }
+            toggleLock(bluetoothText, bluetoothIcon, "IS_BLUETOOTH_LOCKED");
+        } else if (view == incomingIcon) {
+            toggleLock(incomingText, incomingIcon, "IS_INCOMING_LOCKED");
         }
     }
 }
